When a page of messages is requested with the offset included, messages created exactly at the offset timestamp use up the requested size. If enough of them exist, the page holds nothing older or newer than the offset, even though more messages are stored, and a caller that pages inclusively can stop making progress.

The requested size should cover only messages strictly before or after the timestamp, with offset messages returned in addition. This should hold for both lookups, in both directions. Inclusive pages may therefore grow longer; exclusive pages must stay as they are.

Both lookups walk a list of stored messages away from a timestamp and stop once the page has reached size. A message at the timestamp itself passes the isFit check only when includingOffset is set. The stop check compares messages.size() with size, and that number includes every message already added, whether it sits at the offset or beyond it. So an offset message takes a slot that the caller presumably wants for a message on the far side of the timestamp.

The existing condition already treats offset messages as special, because it refuses to stop on a message whose creation time equals timestamp. That exemption is only half of the idea, though. An offset message can never be the one that ends the page, yet once added it still pushes the count towards the limit and makes the next ordinary message end it. With size 0 the exemption lets the offset messages through on their own, and with size 1 and a single offset message the result is exactly the same, which makes the requested size meaningless in that case.

A forward request shows this. Take timestamp 50, size 1, includingOffset true and fitting messages at [50, 60, 70]. Today 50 is added, then 60 meets a page that already holds one message, its time differs from 50, and the loop breaks with [50]. If the caller asks again inclusively from the newest message it received, it gets [50] once more. With offset messages left out of the count, 50 is added for free, 60 takes the single slot, and 70 ends the page, giving [50, 60].

The backward direction has the same fault, combined with the rule about equal creation times. With size 2, timestamp 90, the offset included and a list of [60, 70, 70, 80, 90], the present loop adds 90 and 80 and breaks at the first 70, returning [80, 90]. Under the new counting 90 is free, 80 and 70 fill the page, the second 70 is kept because it matches the last one added, and 60 ends the loop. The result is [70, 70, 80, 90], which is the exclusive page with the offset message attached.

I want the count to state what it means, so each method gets a countedSize that rises only for messages whose creation time differs from timestamp. The alternative of raising size by one when includingOffset is set is tempting but wrong: several messages can share the offset timestamp, and there may be none at all, in which case the page would gain an extra ordinary message. Counting the offset messages already in the page each time the limit is checked would also work, but it rescans a growing list for every candidate, while a running counter costs nothing.

The limit check is written out in full in all four loops, and all four need the same correction. I move the decision into one private method, isPageComplete, which takes the page so far, the candidate, the counted size and the limit. Each loop then asks it only for messages away from the offset, breaks if the page is complete, and otherwise counts the message. That keeps the rule in one place, so the two directions and the two lookups cannot drift apart on it.

The rule for runs of equal creation times has to survive unchanged. Past the limit, a candidate is still accepted when it shares the time of the last message added, and countedSize simply keeps rising past size while that run lasts. The null case for latestMessage stays too: with size 0 and no offset message added, the page is empty and the first ordinary message ends it. With size 0 and an offset message present, the last added time differs from the candidate's, so only the offset messages come back, as they do now.

When includingOffset is false, no message at the timestamp gets past isFit, so countedSize always equals messages.size() and exclusive requests give the same pages as before. Inclusive requests can only gain messages. The class hands back a plain list that could already exceed size, so a longer page is nothing new in kind. MessageManager holds a MessageContainer and exposes it through a getter; whether any code there treats the length of an inclusive page as an exact limit still has to be checked, though the equal-time rule probably rules that out already.

Two comments need to follow the behaviour. The class description says both lookups stop near size, and it should add that messages at the timestamp come on top of it. The comment in the first loop says only that offset messages never trigger the stop, so I extend it to say that they use none of the page, and add the inclusive variant of its example.

Tests should pin both examples above, in each direction and for both lookups. They should also cover several messages sharing the offset timestamp with a size smaller than that group, an inclusive request where nothing sits at the offset, size 0 with and without an offset message, and an exclusive request over the same data to prove that it does not move.

@@ -4,7 +4,8 @@
  * only when includingOffset is set. getMessagesInChunk keeps messages that fall inside a given
  * chunk's range and filter, while getSucceededMessagesByTimestamp keeps any message the filter
  * accepts. Both stop near size, but they keep adding messages that share the creation time of the
- * last one added, so that run of messages is not cut off at the page edge.
+ * last one added, so that run of messages is not cut off at the page edge. Messages exactly at the
+ * timestamp are returned on top of size and never use it up.
  */
 package com.sendbird.syncmanager;
 
@@ -25,6 +26,7 @@
                 + ", ts = " + timestamp + ", inclusive : " + includingOffset + ", isNext = " + reverse);
 
         List<BaseMessage> messages = new ArrayList<>();
+        int countedSize = 0; // messages away from the offset timestamp
         List<BaseMessage> messagesFromDatabase =
                 DatabaseController.getInstance().getMessagesByChunk(userId, currentMessageChunk);
 
@@ -36,16 +38,17 @@
 
                 boolean isFit = message.getCreatedAt() < timestamp || (includingOffset && message.getCreatedAt() == timestamp);
                 if (isFit && currentMessageChunk.isMessageInChunk(message)) {
-                    // Messages created exactly at the offset timestamp never trigger the stop.
+                    // Messages created exactly at the offset timestamp never trigger the stop and
+                    // do not count towards size.
                     // Example with size 2, timestamp 90 and list [60, 70, 70, 80]: 80 and 70 fill
                     // the page, the second 70 is still added because it matches the last one
-                    // added, and 60 ends the loop, giving [70, 70, 80].
-                    if (messages.size() >= size && message.getCreatedAt() != timestamp) {
-                        // Past the limit, keep only messages sharing the last added timestamp
-                        BaseMessage latestMessage = (messages.isEmpty()) ? null : messages.get(messages.size() - 1);
-                        if (latestMessage == null || latestMessage.getCreatedAt() != message.getCreatedAt()) {
+                    // added, and 60 ends the loop, giving [70, 70, 80]. With includingOffset and a
+                    // further message at 90, the result is [70, 70, 80, 90].
+                    if (message.getCreatedAt() != timestamp) {
+                        if (isPageComplete(messages, message, countedSize, size)) {
                             break;
                         }
+                        countedSize++;
                     }
                     messages.add(message);
                 }
@@ -59,12 +62,11 @@
 
                 boolean isFit = message.getCreatedAt() > timestamp || (includingOffset && message.getCreatedAt() == timestamp);
                 if (isFit && currentMessageChunk.isMessageInChunk(message)) {
-                    if (messages.size() >= size && message.getCreatedAt() != timestamp) {
-                        // Past the limit, keep only messages sharing the last added timestamp
-                        BaseMessage latestMessage = (messages.isEmpty()) ? null : messages.get(messages.size() - 1);
-                        if (latestMessage == null || latestMessage.getCreatedAt() != message.getCreatedAt()) {
+                    if (message.getCreatedAt() != timestamp) {
+                        if (isPageComplete(messages, message, countedSize, size)) {
                             break;
                         }
+                        countedSize++;
                     }
                     messages.add(message);
                 }
@@ -80,6 +82,7 @@
         Logger.d("getSucceededMessagesByTimestamp(). ts = " + timestamp + ", isNext = " + reverse);
 
         List<BaseMessage> messages = new ArrayList<>();
+        int countedSize = 0; // messages away from the offset timestamp
         List<BaseMessage> InDatabaseMessages =
                 DatabaseController.getInstance().getSucceededMessagesByTimestamp(userId, channelUrl, timestamp, reverse);
 
@@ -89,12 +92,11 @@
 
                 boolean isFit = message.getCreatedAt() < timestamp || (includingOffset && message.getCreatedAt() == timestamp);
                 if (isFit && filter.isValidMessage(message)) {
-                    if (messages.size() >= size && message.getCreatedAt() != timestamp) {
-                        // Past the limit, keep only messages sharing the last added timestamp
-                        BaseMessage latestMessage = (messages.isEmpty()) ? null : messages.get(messages.size() - 1);
-                        if (latestMessage == null || latestMessage.getCreatedAt() != message.getCreatedAt()) {
+                    if (message.getCreatedAt() != timestamp) {
+                        if (isPageComplete(messages, message, countedSize, size)) {
                             break;
                         }
+                        countedSize++;
                     }
                     messages.add(message);
                 }
@@ -106,12 +108,11 @@
 
                 boolean isFit = message.getCreatedAt() > timestamp || (includingOffset && message.getCreatedAt() == timestamp);
                 if (isFit && filter.isValidMessage(message)) {
-                    if (messages.size() >= size && message.getCreatedAt() != timestamp) {
-                        // Past the limit, keep only messages sharing the last added timestamp
-                        BaseMessage latestMessage = (messages.isEmpty()) ? null : messages.get(messages.size() - 1);
-                        if (latestMessage == null || latestMessage.getCreatedAt() != message.getCreatedAt()) {
+                    if (message.getCreatedAt() != timestamp) {
+                        if (isPageComplete(messages, message, countedSize, size)) {
                             break;
                         }
+                        countedSize++;
                     }
                     messages.add(message);
                 }
@@ -120,4 +121,16 @@
 
         return messages;
     }
+
+    // Tells whether the page ends before the given message, which must not be at the offset
+    // timestamp. countedSize is the number of added messages that count towards size.
+    private boolean isPageComplete(List<BaseMessage> messages, BaseMessage message, int countedSize, int size) {
+        if (countedSize < size) {
+            return false;
+        }
+
+        // Past the limit, keep only messages sharing the last added timestamp
+        BaseMessage latestMessage = (messages.isEmpty()) ? null : messages.get(messages.size() - 1);
+        return latestMessage == null || latestMessage.getCreatedAt() != message.getCreatedAt();
+    }
 }
